Today the only way to refresh string data is a full load. It throws away all eleven category tables, even when a single file has changed, and takes with them every set added at run time. We want to bring in new files for some categories while all others stay exactly as they are, including anything registered in them. Sets added through addStrings or addInts must survive even when category 10 itself is refreshed; sets put straight into a refreshed table need not. A file that fails to read must leave the current tables usable. A full load keeps behaving as it does now.

The load method begins by assigning a new array of eleven EntityIndex objects to tables and filling every slot, before it looks at a single file. That makes it all or nothing. A caller who has one changed file must hand over every file again, because any category without a file in the call ends up as an empty table.

The run-time sets are the harder loss. addStrings and addInts both register into tables[10], and load replaces that slot along with the rest, as its own comment says. PacketTables fills a dozen or so types this way, and it also registers a cloned entry straight into tables[0]. After a second load all of that has to be built again by whoever knows how, even if the new file concerns neither category.

I want a second entry point beside load, called reload, which replaces only the categories its files name. A flag on load is the obvious alternative, but load takes a varargs list of files and has one clear meaning, and existing callers should keep getting precisely that. A separate method makes the choice plain at the call site and leaves the signature of load alone.

The file-reading loop should not exist twice. It depends on the instance in one place only, where the save flag picks a slot out of this.tables. If that line indexes an array passed in as target, the loop can sit in a private static readFiles and serve both methods. load passes this.tables, so it still fills the field it has just assigned, and a failure during load leaves the same half-filled state as it does today.

For reload I pass a clone of the array instead. The clone is shallow, so at first each slot refers to the table already in use. A first pass over the files puts a new EntityIndex into the slot of each category that is about to be read, then readFiles fills those, and only at the end does tables point to the clone. If a read throws halfway, the field has not been touched and lookups go on with the old data.

The first pass has to be separate from the reading. Two files may carry the same save flag, and if each one installed a fresh table just before being read, the second would wipe out what the first had put there. With all the fresh tables in place beforehand, both files land in the same new table in argument order, just as they do under load.

Both passes must agree on which files count. The loop skips null files and files without a string-set section, and the first pass must skip the same ones, or a file with nothing to offer would empty its category. I move that condition into hasStringSets and use it in both places, so the two cannot drift apart.

Category 10 needs extra care when it is itself replaced. I record the type ids given to addStrings and addInts in addedTypes, and after reading I carry those types from the old table 10 to the new one. Recording ids and not entries keeps the record small when the same type is added repeatedly. It also means that if some other code has since registered a different set under that type, the one currently served is the one carried over.

The carried sets are registered after the file's sets, which is the order a caller gets today by loading first and adding afterwards. Whatever EntityIndex.register does when a type is already present, probably replacing it, therefore comes out the same. One thing still has to be checked: the same entry object is registered in a second index while the old one is still in use, so register must not store anything in the entry that ties it to a single index.

Take a file with save flag 3 and an earlier addInts((byte)0, 90000, 90001). Under the present lines, load with just that file makes eleven new tables, fills number 3, and leaves table 10 without type 0. With reload, slot 3 gets a new table, the other ten slots hold the very same objects as before, and type 0 still has its two ints. If the call has a file with save flag 10 instead, slot 10 is new, takes the file's sets, and then receives type 0 again.

There is a limit I accept and document. ItemSlotWidget3 registers directly into tables[10], bypassing the two add methods, so such an entry disappears if category 10 is reloaded, unless its type was also added through them. The same holds for the clone in table 0 if category 0 is reloaded. Carrying over everything that did not come from a file would require knowing the origin of each entry, and the tables do not record that. As long as those categories are not among the files, the entries stay.

Another consequence is that a replaced category contains only what the given files supply. If two files normally share a category, passing one of them drops the sets of the other, so they have to be passed together. Merging into the existing table would avoid this, but a file that now has fewer sets would then leave stale ones behind, which is worse for something meant to refresh data. I say so in the method's comment.

load has to clear addedTypes, because it discards the sets themselves. Otherwise a type added before a full load would still be on record, and a later reload of category 10 could carry over a file's old set of that type as if it had been added at run time. In the add methods the type is recorded only after the registration, so a call before any load still fails on the missing table and leaves no record. reload likewise relies on load having run, and the header comment should mention it.

Tests should pin the identity of untouched tables: after reloading a file with save flag 3, tables[10] is the same object and tables[3] is not. Others should cover an added int set and an added string set surviving a reload of category 10, two files sharing a category both being present afterwards, a null file or one without string sets changing nothing, and a file whose reading throws leaving the tables array as it was. One more should confirm that load still discards added sets, and that reloading category 10 afterwards does not bring them back.

@@ -1,15 +1,17 @@
 /*
  * Loads indexed string sets from ROM files into eleven category tables and serves them by category
- * and type id. load rebuilds every table. For each file with a string-set section, it walks a list
- * of pointer records, reading each set's strings, and then may read up to 30 name lists of fixed
- * stride. Lookups return a shared empty array for any missing category or type, and int-based sets
- * are formatted through Strings2 on each call. Table 10 also takes sets added at run time, so
- * addStrings and addInts depend on load having run.
+ * and type id. load rebuilds every table, while reload rebuilds only the tables its files belong
+ * to and keeps the rest. For each file with a string-set section, both walk a list of pointer
+ * records, reading each set's strings, and then may read up to 30 name lists of fixed stride.
+ * Lookups return a shared empty array for any missing category or type, and int-based sets are
+ * formatted through Strings2 on each call. Table 10 also takes sets added at run time, so
+ * addStrings and addInts depend on load having run, and so does reload.
  */
 package app.game;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class StringTable {
 
@@ -21,24 +23,77 @@
         INSTANCE = new StringTable();
     }
 
+    // The category that addStrings and addInts write to.
+    private static final int ADDED_CATEGORY = 10;
+
     public EntityIndex[] tables;
+
+    // Types passed to addStrings or addInts since the last load, so that reload can tell them from
+    // the sets that came out of a file.
+    private final LinkedHashSet<Byte> addedTypes = new LinkedHashSet<Byte>();
 
 	public void load(final GbaRom... files) {
         // Every call replaces all tables, discarding sets added earlier through addStrings or
-        // addInts.
+        // addInts, and with them the record of their types. reload keeps both.
         this.tables = new EntityIndex[11];
+        this.addedTypes.clear();
         for (byte i = 0; i < this.tables.length; ++i) {
             this.tables[i] = new EntityIndex();
         }
+        readFiles(this.tables, files);
+    }
+
+    /**
+     * Replaces only the categories the given files belong to. Every other table stays the same
+     * object, along with whatever has been registered in it.
+     *
+     * A replaced category holds what the given files supply and nothing from its former files, so
+     * files that share a category have to be passed together. Sets added through addStrings or
+     * addInts are carried over, but sets registered directly in a replaced table are not.
+     */
+    public void reload(final GbaRom... files) {
+        // The work is done on a copy of the array, so a file that fails to read leaves the current
+        // tables in place.
+        final EntityIndex[] fresh = this.tables.clone();
+        // All fresh tables are set up before any file is read, since two files may share one.
+        for (final GbaRom file : files) {
+            if (hasStringSets(file)) {
+                fresh[file.getSaveFlag()] = new EntityIndex();
+            }
+        }
+        readFiles(fresh, files);
+        if (fresh[ADDED_CATEGORY] != this.tables[ADDED_CATEGORY]) {
+            this.carryAddedSets(this.tables[ADDED_CATEGORY], fresh[ADDED_CATEGORY]);
+        }
+        this.tables = fresh;
+    }
+
+    private void carryAddedSets(final EntityIndex from, final EntityIndex to) {
+        for (final byte type : this.addedTypes) {
+            // The old table is asked for the set, so the one it serves now is the one that is kept,
+            // even if it was registered over the added one.
+            final PayloadEntry set = (PayloadEntry)from.byId.get(type);
+            if (set != null) {
+                EntityIndex.register(to, set);
+            }
+        }
+    }
+
+    private static boolean hasStringSets(final GbaRom file) {
+        return file != null && file.handler.has(Constants.STRING_SETS);
+    }
+
+    // Reads every file into the table of its category in target, which must already exist.
+    private static void readFiles(final EntityIndex[] target, final GbaRom[] files) {
         final GbaRom[] array = files;
         final int length = files.length;
         int j = 0;
         while (j < length) {
             final GbaRom file = array[j];
             // Null files and files without a string-set section are skipped.
-            if (file != null && file.handler.has(Constants.STRING_SETS)) {
+            if (hasStringSets(file)) {
                 // The file's save flag picks the category and must be within 0..10.
-                final EntityIndex indexedStrings = this.tables[file.getSaveFlag()];
+                final EntityIndex indexedStrings = target[file.getSaveFlag()];
                 // Three independent views over the same file: one walks the set list, one reads a
                 // set's records, and one reads character data.
                 final ByteBuffer data = file.duplicateBuffer();
@@ -161,15 +216,18 @@
 
     /**
      * Run-time sets go into category 10, which load also fills from files whose save flag is 10.
+     * They last until the next load and survive any reload.
      */
     public void addStrings(final byte id, final String... strings) {
         final PayloadEntry stringSet = new PayloadEntry(id, strings);
-        EntityIndex.register(this.tables[10], stringSet);
+        EntityIndex.register(this.tables[ADDED_CATEGORY], stringSet);
+        this.addedTypes.add(id);
     }
 
     public void addInts(final byte id, final int... ints) {
         // Like addStrings, but stores int keys that getStrings formats on demand.
         final PayloadEntry stringSet = new PayloadEntry(id, ints);
-        EntityIndex.register(this.tables[10], stringSet);
+        EntityIndex.register(this.tables[ADDED_CATEGORY], stringSet);
+        this.addedTypes.add(id);
     }
 }
